The Work RVU tests leave two gaps. A surgery's detail list is only checked for a patient with one surgery, so nothing shows that it keeps to that surgery's codes when the patient has another. The month totals are only checked within one year, so nothing shows that March 2014 and March 2015 are totalled apart. The list helpers also fail weakly: a row shown twice collapses into one set entry and passes, and clicking a missing row ends in a bare null pointer. Cover both cases and make these helper failures clear.

The test class reads list screens through two helpers. `rows` turns every laid-out child of a ListView into a "code|description" string and adds it to a HashSet. `clickButton` collects the code texts of the children, looks up the wanted code with `indexOf` and clicks a button in that child. Both are short and serve the tests well, but each has a blind spot that matters for the cases I want to add.

In `rows`, the set is built with a plain `rows.add(...)` and the result of `add` is thrown away. Its own comment says equal rows collapse into one entry. So if a screen lists the same code twice, for example because a query joins surgeries and returns one row per match, the set still equals the expected set and the test passes. Comparing sets was chosen so that row order does not matter. It was not chosen to hide duplicates. I keep the set comparison, and I check the boolean that `add` returns: false means the row is already there, and the test fails with the text of that row. Every existing list assertion gains this check at once. No expected value changes.

In `clickButton`, a code that is not shown gives index -1. `getChildAt(-1)` returns null, and the test dies with a NullPointerException on `findViewById`. The comment admits this. When a new test misreads how a date or a month label is formatted, that exception says nothing about what the list held. I store the index, assert that it is at least 0 with a message that names the missing code and prints the collected `codes` list, and only then click. The click itself is unchanged, so every existing caller behaves the same when its row is present.

The first missing case concerns a surgery's detail list. The existing coverage goes through a patient with exactly one surgery, so nothing shows whether the list is scoped to the surgery or simply shows everything of the patient. I add a test with one patient and two surgeries on different dates, 2015-3-7 "Hip" and 2015-3-9 "Knee". Code 27130 goes under the first and 27447 under the second, through `Utility.addToRVUData` as the totals test does. I open `RVUSurgeryActivity` with the patient id extra and expect the surgery list to read "2015-03-07|Hip" and "2015-03-09|Knee", since dates are listed zero-padded. Clicking `myBtnDetail` on each row should then give a list holding only that surgery's code.

The dates must differ, because `clickButton` finds rows by their first text, which on this screen is the date. Two surgeries on the same day could not be told apart by the helper. The names must also differ, because the `surgery` helper reads the s_id back by surgery name. I click both detail buttons on the same `surgeryList`. Each click queues a new started intent, and `next` takes the most recent one, so the second detail screen is built from the second click.

Here is what the two surgeries should give. The first detail list should be exactly {"27130|Work RVU : 20.72"} and the second exactly {"27447|Work RVU : 15.59"}. If the screen ignored the surgery, both lists would hold two rows, and the set comparison would fail.

The second case is the year. The month rows read "2015\t\t\tMarch" and so on, so the year is part of the label. A grouping on the month number alone would probably still produce correct-looking rows as long as every test stays in one year. I add a test with Smith's 27130 on 2014-3-5 under a surgery "Old hip" and Smith's 29881 on 2015-3-7 under "Knee". After setting `firsttime` to "0` as the existing totals test does, I open the menu's month button.

I expect two rows, "2014\t\t\tMarch|Work RVU : 20.72" and "2015\t\t\tMarch|Work RVU : 7.03". A year-blind grouping would give one March row summing 27.75, or a wrong year label, and the set comparison would fail.

I then go one level down from the 2014 row. The patient list should hold only "Smith|Work RVU : 20.72", not 27.75. Smith's surgery list under that month should hold only "2014-03-05|Work RVU : 20.72". This pins that the year travels with the month through the patient and surgery levels, not just on the top list. I use single values per month on purpose, so no sum has to be rounded for display.

I considered writing these two cases as extra steps inside the existing tests. That would tangle their fixtures: the large totals test would need another year's rows, and its March and April expectations would need rechecking. Separate tests keep each fixture small, and a failure then points at the one rule it breaks. I also considered replacing the sets with lists to catch duplicates. That would bring back a dependence on row order that the class deliberately avoids, so checking the result of `add` is the narrower fix.

The class header lists the tests by position ("the first two", "the third", "the last"), so adding two tests makes it false. I rewrite that sentence so it covers the surgery-scoped detail list and the year check. I also extend the remark about set comparison to say that a row shown twice fails. I update the comments in `rows` and `clickButton`, which now describe behaviour that no longer holds. No new imports are needed: `assertTrue`, `Robolectric`, `Intent`, `DBAccessor` and `Utility` are already imported and used the same way.

@@ -3,9 +3,11 @@
  * each test fills through insertCode, patient and surgery. Screens are walked by clicking a button
  * in a list row and then building, through next, the activity that the click started, so each test
  * follows the app's own intents. The first two tests add and delete Work RVU through the CPT
- * detail's options menu. The third checks that Work RVU rows belong to one patient and surgery,
- * and the last follows the totals from month to patient to surgery date to code. Lists are
- * compared as sets of code and description pairs, so row order does not matter.
+ * detail's options menu. The next two check that Work RVU rows belong to one patient and surgery,
+ * in the data and in a surgery's detail list. The fifth follows the totals from month to patient
+ * to surgery date to code, and the last keeps the same month of two years apart. Lists are
+ * compared as sets of code and description pairs, so row order does not matter, but a row shown
+ * twice fails.
  */
 package aaos.xlite2015;
 
@@ -88,9 +90,10 @@
 	private static Set<String> rows(ListView listView) {
 		Set<String> rows = new HashSet<String>();
 		for (int i = 0; i < listView.getChildCount(); i++) {
-			// Only rows the list has laid out are read, and equal rows collapse into one entry of
-			// the set.
-			rows.add(text(listView.getChildAt(i), R.id.CodeText) + "|" + text(listView.getChildAt(i), R.id.DescriptionText));
+			// Only rows the list has laid out are read. Equal rows would collapse into one entry of
+			// the set, so a row that is already there fails instead.
+			String row = text(listView.getChildAt(i), R.id.CodeText) + "|" + text(listView.getChildAt(i), R.id.DescriptionText);
+			assertTrue("Row shown twice: " + row, rows.add(row));
 		}
 		return rows;
 	}
@@ -104,9 +107,11 @@
 		for (int i = 0; i < listView.getChildCount(); i++) {
 			codes.add(text(listView.getChildAt(i), R.id.CodeText));
 		}
-		// The row is found by its code text; a code that is not shown gives index -1, getChildAt
-		// then returns null and the click fails.
-		listView.getChildAt(codes.indexOf(strCode)).findViewById(iButton).performClick();
+		// The row is found by its code text; a code that is not shown fails here with the codes
+		// that are shown, rather than with a null row.
+		int iIndex = codes.indexOf(strCode);
+		assertTrue("No row " + strCode + " among " + codes, iIndex >= 0);
+		listView.getChildAt(iIndex).findViewById(iButton).performClick();
 	}
 
 	/** A surgery's CPT button leads to the CPT detail whose menu adds and deletes Work RVU; the detail button lists them. */
@@ -194,6 +199,29 @@
 		assertFalse(Utility.isRVUData(db, code, iPatient + 1, iSecond));
 	}
 
+	/** A surgery's detail button lists the Work RVU of that surgery, not of the patient's other surgeries. */
+	@Test
+	public void surgeryDetailButtonListsOnlyThatSurgery() {
+		DBAccessor db = TestSupport.db();
+		insertCode("27130", 20.72);
+		insertCode("27447", 15.59);
+		int iPatient = patient("P1", "Smith");
+		// Each surgery gets its own date, since rows are clicked by the date they show.
+		Utility.addToRVUData(db, Utility.getCPTObjByCPTID("27130"), "2015-3-7", iPatient, surgery(iPatient, "2015-3-7", "Hip"));
+		Utility.addToRVUData(db, Utility.getCPTObjByCPTID("27447"), "2015-3-9", iPatient, surgery(iPatient, "2015-3-9", "Knee"));
+		RVUSurgeryActivity surgeries = TestSupport.start(RVUSurgeryActivity.class, new Intent(TestSupport.context(), RVUSurgeryActivity.class).putExtra("RVUPatientID", iPatient));
+		ListView surgeryList = surgeries.findViewById(R.id.CodeList);
+		assertEquals(set("2015-03-07|Hip", "2015-03-09|Knee"), rows(surgeryList));
+
+		clickButton(surgeryList, "2015-03-07", R.id.myBtnDetail);
+		TotalWorkRVUDetailSurgeryListActivity first = next(surgeries, TotalWorkRVUDetailSurgeryListActivity.class);
+		assertEquals(set("27130|Work RVU : 20.72"), rows(first.findViewById(R.id.ItemList)));
+
+		clickButton(surgeryList, "2015-03-09", R.id.myBtnDetail);
+		TotalWorkRVUDetailSurgeryListActivity second = next(surgeries, TotalWorkRVUDetailSurgeryListActivity.class);
+		assertEquals(set("27447|Work RVU : 15.59"), rows(second.findViewById(R.id.ItemList)));
+	}
+
 	/** Totals per month, per patient of a month, per surgery date of a patient, then the codes and a code's RVU detail. */
 	@Test
 	public void totalsSumWorkRvuByMonthPatientAndSurgeryDate() {
@@ -247,4 +275,33 @@
 		shadowOf(detail).clickMenuItem(MENU_DELETE_RVU);
 		assertEquals(0, TestSupport.count("rvu_data", "WHERE cpt_code = '29881'"));
 	}
+
+	/** The same month of two years is totalled apart, down to the patients and surgeries of that month. */
+	@Test
+	public void sameMonthOfTwoYearsIsTotalledApart() {
+		DBAccessor db = TestSupport.db();
+		insertCode("27130", 20.72);
+		insertCode("29881", 7.03);
+		int iSmith = patient("P1", "Smith");
+		Utility.addToRVUData(db, Utility.getCPTObjByCPTID("27130"), "2014-3-5", iSmith, surgery(iSmith, "2014-3-5", "Old hip"));
+		Utility.addToRVUData(db, Utility.getCPTObjByCPTID("29881"), "2015-3-7", iSmith, surgery(iSmith, "2015-3-7", "Knee"));
+		Utility.setConfigValue(db, "firsttime", "0");
+
+		MenuActivity menuActivity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menuActivity.findViewById(R.id.RVUMonthButton).performClick();
+		TotalWorkRVUMainListActivity months = next(menuActivity, TotalWorkRVUMainListActivity.class);
+		ListView monthList = months.findViewById(R.id.ItemList);
+		// Both fall in March, but each year keeps its own row and its own total.
+		assertEquals(set("2014\t\t\tMarch|Work RVU : 20.72", "2015\t\t\tMarch|Work RVU : 7.03"), rows(monthList));
+
+		clickButton(monthList, "2014\t\t\tMarch", R.id.myButton);
+		TotalWorkRVUByPatientListActivity patients = next(months, TotalWorkRVUByPatientListActivity.class);
+		ListView patientList = patients.findViewById(R.id.ItemList);
+		// Smith's March 2015 knee is left out of March 2014.
+		assertEquals(set("Smith|Work RVU : 20.72"), rows(patientList));
+
+		clickButton(patientList, "Smith", R.id.myButton);
+		TotalWorkRVUBySurgeryListActivity surgeries = next(patients, TotalWorkRVUBySurgeryListActivity.class);
+		assertEquals(set("2014-03-05|Work RVU : 20.72"), rows(surgeries.findViewById(R.id.ItemList)));
+	}
 }
